When a game starts from a pasted FEN with black to move, going to a move number lands in the middle of a full move. For example, move 1 shows the position after white's reply. Jumping to a move should always stop after black's move, whichever side starts.

`goToMove` turns a full-move count into half-moves as `2L * n` and clamps it between 0 and the number of moves in the game. That count assumes every full move starts with white. It holds for a normal game and for FEN starts with white to move. When `setFromText` takes a FEN whose side-to-move field is `b`, the first half-move is black's and completes the first full move on its own. Every later full move then ends one half-move earlier than `2n`.

Take a game set up with black to move and three half-moves played: black, white, black. Today `goToMove(1)` gives 2 and shows the board after white's reply, half-way into the second move. `goToMove(2)` gives 3. With the fix, `goToMove(1)` gives 1 and `goToMove(2)` still gives 3. A normal three-half-move game keeps today's answers: n = 1 gives 2, n = -2 gives 0, n = 99 gives 3.

I read the side to move from the game's own starting position, `game.getSubset(0).getFen()`, and take the second space-separated field. This works the same whether the game came from a FEN or from PGN with a FEN tag. The class already gets FENs this way, so no new library call is needed. I could store a flag in `setFromText` instead. But the controller would then hold two facts that must be kept in step, and the FEN already says everything needed. Interpreting `n` as the move number printed in the PGN would be a different and bigger change to what `goToMove` means. Here I only correct the count for black starts.

Edge cases: with a black start, n = 0 or a negative n gives `2n - 1`, which is below zero and is clamped to 0. The subtraction happens in long arithmetic, so extreme `n` still cannot overflow. A FEN with fewer than two fields is treated as a white start. The existing comment gets an example for the black-start case. Tests should cover a black-to-move FEN stepping through n = 0, 1, 2 and past the end, plus a normal game to show its half-move counts are unchanged.

@@ -76,8 +76,19 @@
      */
     void goToMove(int n) {
         // 2L keeps 2*n from overflowing. With 3 half-moves, n = 1 gives 2, n = -2 gives 0, and n =
-        // 99 gives 3.
-        shownMoves = (int) Math.max(0, Math.min(2L * n, game.getMoves().size()));
+        // 99 gives 3. A game set up with black to move opens with a lone black half-move that
+        // completes its first full move, so there n = 1 gives 1 and n = 2 gives 3.
+        final long halfMoves = blackStarts() ? 2L * n - 1 : 2L * n;
+        shownMoves = (int) Math.max(0, Math.min(halfMoves, game.getMoves().size()));
+    }
+
+    /**
+     * Tells whether the game's starting position has black to move.
+     */
+    private boolean blackStarts() {
+        // The second FEN field names the side to move.
+        final String[] fields = game.getSubset(0).getFen().split(" ");
+        return fields.length > 1 && fields[1].equals("b");
     }
 
     String getResult() {
